Host variable errors often point at the wrong variable. In `:x BETWEEN :a AND :b` the refused variable is `:x`, yet the logged position is that of the last variable seen. In `:x + :y` only one of the two refused variables is logged, and a variable left unjudged at the end of a query is logged without a position. Predicate errors should carry the position of the refused operand. Arithmetic expressions, select list items and query ends should log every refused variable at its own position. Message keys, and what concatenations, IS NULL and set functions log, should stay unchanged.

The visitor keeps a single field, lastHostVariable, and every visit to a host variable overwrites it. When the parent node is visited afterwards, it decides whether something is wrong and takes the position for the log entry from that field. This works while there is one variable under the parent. With two or more, the decision and the position can refer to different variables.

The predicates show this most clearly. visitBetweenPredicate asks whether x.getValue() is a HostVariable, which is the right question, since only the tested value is refused there. It then logs lastHostVariable.getTokenPosition(), which belongs to whichever variable was visited last. The comparison, IN list, IN subquery, LIKE and quantified comparison methods share the pattern: the test looks at one operand and the position comes from the field.

Take `:x BETWEEN :a AND :b`. Operands are probably visited in source order, so the field holds :b when visitBetweenPredicate runs. Today that gives one hostVarBetweenNotAllowed entry with the position of :b, a variable that is perfectly legal where it stands. Someone following the position would look at the wrong end of the predicate. Taking the position from x.getValue() gives the same single entry, with the same key and text, at :x.

Arithmetic has a different problem. Both operands are refused there, but the field can only remember one. For `WHERE :x + :y = c`, visitArithmeticExpression logs hostVarArithmeticNotAllowed once, at :y, and popCount then restores the outer state. No entry gives the position of :x. The author of the statement fixes :y, runs it again and only then learns about :x. What I want is two entries, one at :x and one at :y.

The end of a query specification is the third case. If a variable is still pending there, the code logs unknownHostVarLocation with (Position)null, and its comment says the position is unknown. That is not quite right: what is unknown is which construct the variable sits in. The HostVariable object is at hand, and its getTokenPosition() is what every other entry uses. Since this is the vaguest message of the set, the position is the most useful thing it could carry.

The smallest fix would leave the field alone and only change where the predicates take their position from. That cures the BETWEEN family but does nothing for arithmetic, because :x has already been overwritten by the time the parent is visited. So I replace the single field with a collection of pending variables in visit order, called pendingHostVariables. The predicates then read the position from the refused operand itself, and the places that refuse everything beneath them loop over the collection.

I use a Stack for the collection. The class already imports it, it iterates in insertion order, and peek() returns the latest variable, which a few methods still need. The existing stack of saved states becomes a stack of such collections. pushCount saves the current one and starts a fresh one, and popCount restores it. Because each nested level gets its own object, a clear() inside an arithmetic expression cannot empty the collection belonging to the node outside it.

That isolation is what makes looping safe in arithmetic and at the end of a query. Both kinds of node call pushCount on the way in, so whatever is pending on the way out was found inside them. A select list item sits within a query specification and empties the collection after it has reported, so looping there is reasonable too. In most items there is probably only one pending variable, and the outcome then matches today's.

Concatenations, IS NULL and set functions are different, and I deliberately do not loop there. They have no matching push in this visitor, so the collection may also hold variables from the surrounding predicate. For `c BETWEEN :a AND d || :y`, a loop in visitConcatenationExpression would log hostVarConcatNotAllowed for :a as well, although :a is a legal bound. Using peek() and then clear() keeps exactly what those methods do now: one entry for the latest variable, with nothing left pending. A comment there should say why, so that nobody later turns it into a loop for the sake of symmetry.

In the predicates I keep the outer condition that something must be pending. It would be tempting to drop it and just test the operand, but that would change which errors appear. In `:x = :a || 'b'` the concatenation reports and clears everything, so the comparison logs nothing today. Without the condition it would log a second entry, and in `:x = c || 'b'` the same variable would be named twice under two keys. Whether those cases deserve better is a separate question about concatenation, not about positions.

The SET exemption must keep working. For `SET a = a + :foo`, setColumnAdmitsDynamicIncrement is still non-null when the expression is visited, so the loop is skipped and nothing is logged, as now. visitSetClause clears the collection where it used to null the field, so a plain `SET a = :x` still leaves nothing behind for later clauses. The order of the steps in the arithmetic methods does not change: report first, then popCount.

Anyone reading the error log sees three differences: other positions for predicates, possibly more entries for arithmetic, select list items and query ends, and a real position on unknownHostVarLocation. Both CommonSQLStatement classes construct this visitor with just an errorLog, and that constructor call is unaffected. Any code that assumes at most one entry per expression still has to be checked, as does the wording of the unknownHostVarLocation text, which should read sensibly next to a position. Passing the position uses the same two-argument log call that the select list check already makes, so no new overload is needed. The Position import was only there for the cast of null and goes away with it.

A few comments have to follow the code. The file header and the field documentation describe one remembered variable, the arithmetic example promises one entry, and the remark at the end of the query says no position is passed. Most of these would be false afterwards, and in a visitor whose behaviour depends so much on what is pending when, stale comments are a real trap.

Tests should pin down positions as well as keys. `:x BETWEEN :a AND :b`, `:x = :y`, `:x IN (:a, :b)` and `:x LIKE :p` should each give one entry at :x. `:x + :y = c` should give two arithmetic entries, in that order, and none from the comparison. `c BETWEEN :a AND :b` and `SET a = a + :foo` should stay silent, while `SET a = a - :foo` should still give one entry at :foo. Finally, `:x || :y = c` should keep its single concatenation entry, so that the untouched cases are guarded too.

@@ -1,9 +1,9 @@
 /*
  * Checks every statement for host variables that appear where they are not allowed, and logs an
- * error for each one. Each host variable visit is recorded as pending in lastHostVariable. The
- * parent node's after-visit either reports that pending variable or clears it. Arithmetic
- * expressions and query specifications save the outer pending variable on a stack and restore it
- * when they end, so a variable found inside them is judged only there. A SET clause of the form
+ * error for each one. Each host variable visited is added to pendingHostVariables. The parent
+ * node's after-visit either reports pending variables or clears them. Arithmetic expressions and
+ * query specifications save the outer pending variables on a stack and restore them when they
+ * end, so a variable found inside them is judged only there. A SET clause of the form
  * col = col + :var is the one arithmetic use that is let through.
  */
 package com.sap.sql.sqlparser;
@@ -19,7 +19,6 @@
 import com.sap.sql.tree.InSubqueryPredicate;
 import com.sap.sql.tree.LikePredicate;
 import com.sap.sql.tree.NullPredicate;
-import com.sap.sql.tree.Position;
 import com.sap.sql.tree.QuantifiedComparisonPredicate;
 import com.sap.sql.tree.QuerySpecification;
 import com.sap.sql.tree.SQLStatement;
@@ -37,29 +36,29 @@
     }
 
     /**
-     * Holds the pending host variable of each enclosing arithmetic expression or query
+     * Holds the pending host variables of each enclosing arithmetic expression or query
      * specification; every pop needs an earlier push, or Stack.pop throws EmptyStackException.
      */
-    private final Stack<HostVariable> stack = new Stack<HostVariable>() ;
-    /**
-     * Most recent host variable seen and not yet judged by a parent node; only this one is
-     * reported, so several variables under one parent give one log entry.
-     */
-    private HostVariable lastHostVariable = null ;
-    /**
-     * Saves the outer pending variable and starts the nested node with none pending, so a variable
-     * outside cannot be blamed on it.
+    private final Stack<Stack<HostVariable>> stack = new Stack<Stack<HostVariable>>() ;
+    /**
+     * Host variables seen and not yet judged by a parent node, in the order of their visits, so
+     * that a node which refuses all of them can log each one at its own position.
+     */
+    private Stack<HostVariable> pendingHostVariables = new Stack<HostVariable>() ;
+    /**
+     * Saves the outer pending variables and starts the nested node with none pending, so a
+     * variable outside cannot be blamed on it.
      */
     private final void pushCount() {
-        stack.push(lastHostVariable) ;
-        lastHostVariable= null ;
-    }
-
-    /**
-     * Restores the pending variable saved by the matching pushCount and drops any variable found
+        stack.push(pendingHostVariables) ;
+        pendingHostVariables = new Stack<HostVariable>() ;
+    }
+
+    /**
+     * Restores the pending variables saved by the matching pushCount and drops any variable found
      * inside the nested node.
      */
-    private final void popCount() { lastHostVariable = stack.pop() ; }
+    private final void popCount() { pendingHostVariables = stack.pop() ; }
 
     /**
      * Target column of the current SET clause while its value can still be a dynamic increment;
@@ -91,91 +90,100 @@
 
     public void visitArithmeticExpression (ArithmeticExpression x){
         
-        // Example: in WHERE :x + 1 = c the host variable is pending here and no SET exemption
-        // exists, so hostVarArithmeticNotAllowed is logged; the popCount below then hides :x from
-        // the comparison, giving one entry.
-        if (null != lastHostVariable && null == setColumnAdmitsDynamicIncrement) {
-            log("hostVarArithmeticNotAllowed", CheckVisitor.toText(x), lastHostVariable.getTokenPosition()) ;  
+        // Example: in WHERE :x + :y = c both host variables are pending here and no SET exemption
+        // exists, so hostVarArithmeticNotAllowed is logged for each at its own position; the
+        // popCount below then hides them from the comparison, which adds no further entry.
+        if (null == setColumnAdmitsDynamicIncrement) {
+            for (HostVariable hostVariable : pendingHostVariables) {
+                log("hostVarArithmeticNotAllowed", CheckVisitor.toText(x), hostVariable.getTokenPosition()) ;
+            }
         }
         popCount() ;
     }
 
     public void visitBetweenPredicate (BetweenPredicate x){
         // Only a host variable as the tested value is refused (:x BETWEEN a AND b); host variables
-        // as bounds are just cleared.
-        if(null != lastHostVariable ) {
-            if(x.getValue() instanceof HostVariable ) {
-                log("hostVarBetweenNotAllowed", CheckVisitor.toText(x), lastHostVariable.getTokenPosition()) ;
-            }
-            lastHostVariable = null ;
+        // as bounds are just cleared. The position is that of the tested value, not of a bound.
+        if( ! pendingHostVariables.isEmpty() ) {
+            if(x.getValue() instanceof HostVariable ) {
+                log("hostVarBetweenNotAllowed", CheckVisitor.toText(x),
+                    ((HostVariable) x.getValue()).getTokenPosition()) ;
+            }
+            pendingHostVariables.clear() ;
         }
     }
 
     public void visitComparisonPredicate (ComparisonPredicate x){
-        if(null != lastHostVariable ) {
+        if( ! pendingHostVariables.isEmpty() ) {
             // A host variable on the right (c = :x) is allowed; only the left operand is refused.
             if(x.getLeftOperand() instanceof HostVariable ) {
-                log("hostVarComparisonLeftNotAllowed", CheckVisitor.toText(x), lastHostVariable.getTokenPosition()) ;
-            }
-            lastHostVariable = null ;
+                log("hostVarComparisonLeftNotAllowed", CheckVisitor.toText(x),
+                    ((HostVariable) x.getLeftOperand()).getTokenPosition()) ;
+            }
+            pendingHostVariables.clear() ;
         }
     }
 
     public void visitConcatenationExpression (ConcatenationExpression x){
-        if ( null != lastHostVariable) {
-            // always an error, left or right
-            log("hostVarConcatNotAllowed", CheckVisitor.toText(x), lastHostVariable.getTokenPosition()) ; 
-            lastHostVariable = null ;
+        if ( ! pendingHostVariables.isEmpty() ) {
+            // always an error, left or right; no pushCount runs for a concatenation, so variables
+            // from outside it may be pending too and only the latest one is reported
+            log("hostVarConcatNotAllowed", CheckVisitor.toText(x), pendingHostVariables.peek().getTokenPosition()) ;
+            pendingHostVariables.clear() ;
         }
     }
 
     public void visitHostVariable (HostVariable x){
-        lastHostVariable = x ;
+        pendingHostVariables.push(x) ;
     }
     
     public void visitInListPredicate (InListPredicate x){
-        if(null != lastHostVariable ) {
-            if(x.getValue() instanceof HostVariable ) {
-                log("hostVarInNotAllowed", CheckVisitor.toText(x), lastHostVariable.getTokenPosition()) ;
-            }
-            lastHostVariable = null ;
+        if( ! pendingHostVariables.isEmpty() ) {
+            if(x.getValue() instanceof HostVariable ) {
+                log("hostVarInNotAllowed", CheckVisitor.toText(x),
+                    ((HostVariable) x.getValue()).getTokenPosition()) ;
+            }
+            pendingHostVariables.clear() ;
         }
     }
 
     public void visitInSubqueryPredicate (InSubqueryPredicate x){
-        if(null != lastHostVariable ) {
-            if(x.getValue() instanceof HostVariable ) {
-                log("hostVarInNotAllowed", CheckVisitor.toText(x), lastHostVariable.getTokenPosition()) ;
-            }
-            lastHostVariable = null ;
+        if( ! pendingHostVariables.isEmpty() ) {
+            if(x.getValue() instanceof HostVariable ) {
+                log("hostVarInNotAllowed", CheckVisitor.toText(x),
+                    ((HostVariable) x.getValue()).getTokenPosition()) ;
+            }
+            pendingHostVariables.clear() ;
         }
     } 
 
     public void visitLikePredicate (LikePredicate x){
-        if(null != lastHostVariable ) {
+        if( ! pendingHostVariables.isEmpty() ) {
             if(x.getMatchValue() instanceof HostVariable ) {
-                log("hostVarLikeNotAllowed", CheckVisitor.toText(x), lastHostVariable.getTokenPosition()) ;
-            }
-            lastHostVariable = null ;
-        }
-    }
-
-    /**
-     * Any host variable under IS NULL is refused.
+                log("hostVarLikeNotAllowed", CheckVisitor.toText(x),
+                    ((HostVariable) x.getMatchValue()).getTokenPosition()) ;
+            }
+            pendingHostVariables.clear() ;
+        }
+    }
+
+    /**
+     * Any host variable under IS NULL is refused; the latest pending one is reported.
      */
     public void visitNullPredicate (NullPredicate x){
-        if(null != lastHostVariable ) {
-            log("hostVarIsNullNotAllowed", CheckVisitor.toText(x), lastHostVariable.getTokenPosition()) ;
-            lastHostVariable = null ;
+        if( ! pendingHostVariables.isEmpty() ) {
+            log("hostVarIsNullNotAllowed", CheckVisitor.toText(x), pendingHostVariables.peek().getTokenPosition()) ;
+            pendingHostVariables.clear() ;
         }
     }
 
     public void visitQuantifiedComparisonPredicate (QuantifiedComparisonPredicate x){
-        if(null != lastHostVariable ) {
-            if(x.getValue() instanceof HostVariable ) {	
-                log("hostVarComparisonLeftNotAllowed", CheckVisitor.toText(x), lastHostVariable.getTokenPosition()) ;
-            }
-            lastHostVariable = null ;
+        if( ! pendingHostVariables.isEmpty() ) {
+            if(x.getValue() instanceof HostVariable ) {
+                log("hostVarComparisonLeftNotAllowed", CheckVisitor.toText(x),
+                    ((HostVariable) x.getValue()).getTokenPosition()) ;
+            }
+            pendingHostVariables.clear() ;
         }
     }
 
@@ -184,21 +192,20 @@
     }
 
     public void visitQuerySpecification (QuerySpecification x){
-        if ( null != lastHostVariable )  {
-            // A variable still pending when the query ends had no node that judged it, so its
-            // position is unknown and none is passed.
-            log("unknownHostVarLocation", (Position)null) ;
-            lastHostVariable = null ;
+        // A variable still pending when the query ends had no node that judged it, so the construct
+        // it belongs to is unknown; its own position is the only lead to it.
+        for (HostVariable hostVariable : pendingHostVariables) {
+            log("unknownHostVarLocation", hostVariable.getTokenPosition()) ;
         }
         popCount() ;
     }
 
     public void visitSelectSublist (SelectSublist x){
         // Any host variable in a select list item is refused.
-        if ( null != lastHostVariable ) {
-            log("hostVarSelectListNotAllowed", lastHostVariable.getTokenPosition()) ;
-            lastHostVariable = null ;
-        }
+        for (HostVariable hostVariable : pendingHostVariables) {
+            log("hostVarSelectListNotAllowed", hostVariable.getTokenPosition()) ;
+        }
+        pendingHostVariables.clear() ;
     }
 
     /**
@@ -213,7 +220,7 @@
     public void visitSetClause (SetClause x){
         // Clearing both fields here keeps the SET value's host variable and the exemption from
         // leaking into later clauses.
-        lastHostVariable = null ;
+        pendingHostVariables.clear() ;
         setColumnAdmitsDynamicIncrement = null ;
     }
 
@@ -232,9 +239,10 @@
     }
 
     public void visitSetFunction (SetFunction x){
-        if ( null != lastHostVariable ) {
-            log("hostVarSetFunctionNotAllowed", CheckVisitor.toText(x), lastHostVariable.getTokenPosition()) ;
-            lastHostVariable = null ;
+        if ( ! pendingHostVariables.isEmpty() ) {
+            // As for concatenations, variables from outside may be pending; report the latest only.
+            log("hostVarSetFunctionNotAllowed", CheckVisitor.toText(x), pendingHostVariables.peek().getTokenPosition()) ;
+            pendingHostVariables.clear() ;
         }
     }
 
